The click handler for the match event bet action repeats itself and is harder to follow than its few outcomes deserve. It spells out the same check for a loaded round twice, fetches and casts the bet slip state twice on the login path, and decides between open, closed and unknown kick-off positions through nested ordinal comparisons. Please simplify it so that each of these is expressed once and the position outcomes read at a glance. Users must see no difference: login still comes first, and the round must still be looked up again just before the bet opens.

The handler asks the same question about the round in two places. At the top it takes `roundState.state.getValue()` from the view model, tests it with `instanceof RoundState.Loaded` and casts or falls back to null. Just before opening the bet it does exactly that again, with `state2` and `loaded2` in place of `state` and `loaded`. The two expressions have to agree on what counts as loaded, yet nothing ties them together, so a change to one could easily miss the other.

The bet slip state has a smaller version of the same problem. The login condition casts `getBetSlipState()` to `BetSlipState3` to look at `accountState`, and the first line of the branch fetches and casts it again to build the tracking data. The ordinal handling is not duplicated, but it is inverted: the outer test is for not 0, inside it 1 returns early, and then not 2 throws. To learn that 0 and 2 behave alike, I have to work through three negated or nested conditions, or trust the comment above them.

The tempting shortcut for the round is to reuse `loaded` from the top instead of looking it up again. I don't want that. The comment beside the second lookup says the state is read again there, and dropping it would change which value decides whether the bet opens. So I share the lookup, not its result: a private `loadedRound()` reads the view model on every call and returns the loaded round or null. Both places call it, and its comment says that it reads afresh, so that nobody later turns it into a stored value by accident. It goes through `this.activity`, which is the same object the local `matchEventActivity` holds.

For the bet slip I do keep the result, in a local `betSlipState`. Here the second fetch follows the first immediately and only feeds the login prompt event. One value means the event describes the very state that sent the user to login. Strictly, this is one call to `getBetSlipState()` fewer on that path. The getter is probably a plain read of UI state, and the click runs on the main thread, so I don't expect the two fetches to differ today, but it is worth a quick check that the getter has no side effect.

For the position, a `switch` on `position.ordinal()` fits the shape of the decision. Cases 0 and 2 share a `break` and carry on to the bet, case 1 calls `onBetClosed()` and `showBetClosed()` and returns, and the default throws `NoWhenBranchMatchedException`. I considered switching on the enum constants themselves, which would read better still, but the only constant named in these lines is `DEFAULT`, and I would have to confirm which constant has which ordinal first. Staying with ordinals keeps the existing comment above the block accurate as well.

Two inputs show that the outcomes hold. With a signed-in account and a position of ordinal 2, the present code enters the outer `if`, skips the test for 1, finds that the test for not 2 is false, and falls through to the second round lookup; the `switch` matches case 2, breaks and reaches the same lookup. With ordinal 3, the present code fails the test for 1, passes the test for not 2 and throws; the `switch` lands in the default and throws the same exception.

The edge cases sit around the lookup. If the round is not loaded at the start, `loaded` is null, so the position becomes `KickOffPosition.DEFAULT` as it does now. If the round stops being loaded before the second lookup, `loaded2` is null and the handler returns quietly, also as now. An `accountState` of 0 is still tested before the position is acted on, so a logged-out user with a closed round goes to login and is not told that the bet is closed.

A test should pin down the order and the second lookup more than the helper itself. I would cover a logged-out account with ordinal 1, expecting only the login path; ordinals 0 and 2, both reaching the router with a non-empty round id; ordinal 1, reporting the bet as closed; and a state source that yields a loaded round first and something else on the next read, expecting that nothing opens. That last case is the one that would catch somebody merging the two lookups.

@@ -25,16 +25,16 @@
     public final void onClick(View view) {
         int stableFlags = MatchEventActivity.STABLE_FLAGS;
         MatchEventActivity matchEventActivity = this.activity;
-        Object state = matchEventActivity.getViewModel().roundState.state.getValue();
-        RoundState.Loaded loaded = state instanceof RoundState.Loaded ? (RoundState.Loaded) state : null;
+        RoundState.Loaded loaded = loadedRound();
         // If the round is not loaded, the position falls back to KickOffPosition.DEFAULT.
         KickOffPosition position = loaded != null ? loaded.position : null;
         if (position == null) {
             position = KickOffPosition.DEFAULT;
         }
+        BetSlipState3 betSlipState = (BetSlipState3) matchEventActivity.getBetSlipState();
         // An accountState of 0 takes the login path and returns, whatever the position.
-        if (((BetSlipState3) matchEventActivity.getBetSlipState()).accountState == 0) {
-            TrackingEvent.LoginPrompt request = new TrackingEvent.LoginPrompt(((BetSlipState3) matchEventActivity.getBetSlipState()).toTrackingData());
+        if (betSlipState.accountState == 0) {
+            TrackingEvent.LoginPrompt request = new TrackingEvent.LoginPrompt(betSlipState.toTrackingData());
             MatchEventActivity.track(matchEventActivity.getTracker(), request);
             matchEventActivity.dismissBetSlip();
             LoginHelper.requireLogin(matchEventActivity.getAccountHelper(), matchEventActivity, new LoginCallback(matchEventActivity));
@@ -42,21 +42,20 @@
         }
         // Ordinals 0 and 2 both go on to open the bet; any ordinal above 2 throws
         // NoWhenBranchMatchedException.
-        int iOrdinal = position.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
+        switch (position.ordinal()) {
+            case 0:
+            case 2:
+                break;
+            case 1:
                 matchEventActivity.getViewModel().events.onBetClosed();
                 matchEventActivity.showBetClosed();
                 return;
-            }
-            if (iOrdinal != 2) {
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
         // The state is read again here, and nothing happens if the round is not loaded at this
         // point.
-        Object state2 = matchEventActivity.getViewModel().roundState.state.getValue();
-        RoundState.Loaded loaded2 = state2 instanceof RoundState.Loaded ? (RoundState.Loaded) state2 : null;
+        RoundState.Loaded loaded2 = loadedRound();
         if (loaded2 == null) {
             return;
         }
@@ -68,4 +67,11 @@
             matchEventActivity.getOpenBetRouter().open(matchEventActivity, new OpenBetInput(roundId, false, InstantWinBetSource.BETSLIP));
         }
     }
+
+    // Reads the round state afresh on every call, so two calls within one click may differ.
+    // Returns null if the round is not loaded.
+    private RoundState.Loaded loadedRound() {
+        Object state = this.activity.getViewModel().roundState.state.getValue();
+        return state instanceof RoundState.Loaded ? (RoundState.Loaded) state : null;
+    }
 }
